The submit form for size variables gives no feedback on the comment being typed. A user can submit with an empty comment, or one that is only a word or two, without noticing, and the owning dialog simply returns whatever text is in the pane. The form should show a running character count just below the comment pane. The count should read "0 characters" when the pane is empty, use the singular for one character, and stay correct when the text is typed, pasted, deleted, or set from code. This lets the user see at a glance whether a comment has actually been entered before submitting.

At present the form builds a label, an editable `JTextPane` for the comment inside `commentsScrollPanel`, a second label, and a read-only editor pane for the list of modifications. Nothing reports on the state of the comment. The owning dialog returns `commentsTextArea.getText()` as the submit comment, so an empty pane goes through as an empty comment. The user's only clue is a blank box, which is easy to miss above the modification list. That gap is the reason for this work: the form's one editable input has no feedback at all.

I want a small label directly under the comment pane showing the current length, kept in sync with the pane's document. A `DocumentListener` on the comment document is the natural hook. Insert, remove and change events all go to one private method that reads `getDocument().getLength()` and writes the label text. A key listener would miss pastes, drag-and-drop and programmatic `setText` calls. A caret listener would fire on every cursor move without the text changing. Document events cover exactly the changes to the text.

There is one trap with document listeners. If code elsewhere replaces the pane's document, for example through `setDocument`, `setStyledDocument` or `setContentType`, the listener stays on the old document and the label goes stale. The owning dialog changes the content type only on `modsEditorPanel` today, not on the comment pane. Because the fields are public, though, I should not rely on that. `JTextComponent` fires a bound "document" property change when the document is swapped. I therefore also register a `PropertyChangeListener` for "document". It detaches the shared listener from the old document, attaches it to the new one, and refreshes the label. To make detaching possible, the listener has to be a single instance kept in a private final field rather than an anonymous object created inline.

The label is a new public `commentLengthLabel` field, declared beside the other widgets so it follows the same convention. Callers that want to restyle or hide it can do so, just as they already do with `modsEditorPanel`. It is created in `initComponents` next to the other labels. Its text is set once at the end of the constructor, after the listeners are wired, so it never shows an empty string. The constructor comment says the public fields stay null until `initComponents` returns. That remains true, and the listener wiring comes after that call.

For layout, the horizontal parallel group is non-resizable, so every member gets the width of the widest member. With the comment pane preferring 377, that is the shared width. I add the new label to that group with `Alignment.TRAILING`, which right-aligns it under the pane's right edge instead of stretching it. The horizontal comment currently says "four widgets" and that all of them share 377. I reword it to five widgets, with the counter right-aligned inside the same width.

In the vertical sequence, a related gap and the label go after the 126-pixel comment pane and before the existing related gap that leads to `modVarsLabel`. The top container gap still takes any extra height, so the content stays anchored to the bottom. The preferred height of the form grows by one label height plus one related gap. I extend the vertical comment to mention the counter.

Here is what the user sees. With an empty pane today, the form shows nothing about the comment. With the change it shows "0 characters" under the pane. If the user types "Fix units", the document length is 9 and the label reads "9 characters". Deleting down to a single "F" gives "1 character", because the method picks the singular only when the length equals 1. If the owning dialog calls `setText` on the comment pane, the document fires remove and insert events and the label follows. If a fresh document is installed instead, the property listener rebinds and recounts.

Nothing else changes. Setting the editor's name, setting the content type, font and text of the modifications pane, and reading the comment back all behave as before. The new field is additive and no existing name moves. The count is the document length, which is the number of characters in the model. It is not a word count, and it does not trim whitespace, so three spaces read "3 characters". That is honest about what will be submitted, and deciding whether a blank comment is acceptable is left to the owning dialog.

A test should build the panel and check that the label reads "0 characters". It should then call `setText("Fix units")` on `commentsTextArea` and expect "9 characters", and reduce the text to one character and expect "1 character". It should then install a new `DefaultStyledDocument` containing two characters through `setDocument`, expect "2 characters", and check that further edits to the old document leave the label alone. These steps pin down the pluralisation, the updates triggered from code, and the rebinding when the document is replaced.

@@ -16,6 +16,45 @@
     public BaseSizeVarSubmitDialog() {
         // The public fields remain null until this call returns.
         initComponents();
+        commentsTextArea.getDocument().addDocumentListener(commentLengthListener);
+        // Keep the counter bound to the comment pane even if its document is replaced later.
+        commentsTextArea.addPropertyChangeListener("document", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof javax.swing.text.Document) {
+                    ((javax.swing.text.Document) evt.getOldValue()).removeDocumentListener(commentLengthListener);
+                }
+                if (evt.getNewValue() instanceof javax.swing.text.Document) {
+                    ((javax.swing.text.Document) evt.getNewValue()).addDocumentListener(commentLengthListener);
+                }
+                updateCommentLengthLabel();
+            }
+        });
+        updateCommentLengthLabel();
+    }
+
+    /** Refreshes the counter below the comment pane whenever the comment text changes. */
+    private final javax.swing.event.DocumentListener commentLengthListener = new javax.swing.event.DocumentListener() {
+        @Override
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            updateCommentLengthLabel();
+        }
+
+        @Override
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            updateCommentLengthLabel();
+        }
+
+        @Override
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            updateCommentLengthLabel();
+        }
+    };
+
+    /** Shows the number of characters currently entered in the comment pane. */
+    private void updateCommentLengthLabel() {
+        int length = commentsTextArea.getDocument().getLength();
+        commentLengthLabel.setText(length == 1 ? "1 character" : length + " characters");
     }
 
     private void initComponents() {
@@ -24,6 +63,7 @@
         commentsTextArea = new javax.swing.JTextPane();
         modVarsLabel = new javax.swing.JLabel();
         enterCommentLabel = new javax.swing.JLabel();
+        commentLengthLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         modsEditorPanel = new javax.swing.JEditorPane();
 
@@ -39,9 +79,10 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // A fixed 23-pixel left margin comes first. The four widgets sit in a non-resizable
-        // parallel group, so all of them share the comment pane's preferred width of 377. The
-        // right margin starts at 21 and absorbs any extra width.
+        // A fixed 23-pixel left margin comes first. The five widgets sit in a non-resizable
+        // parallel group, so all of them share the comment pane's preferred width of 377; the
+        // character counter is right-aligned within that width. The right margin starts at 21
+        // and absorbs any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -49,13 +90,14 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(jScrollPane1)
                     .addComponent(enterCommentLabel)
+                    .addComponent(commentLengthLabel, javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(modVarsLabel)
                     .addComponent(commentsScrollPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
         // The top container gap can grow without limit, so any extra height collects above the
         // content and the content stays anchored to the bottom. The comment pane is fixed at 126
-        // pixels high and the modifications pane at 173.
+        // pixels high, followed by its character counter, and the modifications pane at 173.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -63,6 +105,8 @@
                 .addComponent(enterCommentLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(commentsScrollPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 126, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(commentLengthLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(modVarsLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -72,6 +116,7 @@
     }
 
     // Variables declaration
+    public javax.swing.JLabel commentLengthLabel;
     public javax.swing.JScrollPane commentsScrollPanel;
     public javax.swing.JTextPane commentsTextArea;
     public javax.swing.JLabel enterCommentLabel;
